After a card is edited successfully from the expanded non-bank card screen, the screen starts a load, closes itself at once and opens a second copy that loads everything again. One load is wasted, and its results can arrive on a screen that is already closing. The user also sees the screen disappear and come back.

The open screen should refresh itself instead, with a single load. It must show one card header and one debit summary, and nothing left over from before the edit. A cancelled edit should still change nothing.

The problem sits in the `RESULT_OK` branch of `onActivityResult`. It resets three cached totals, calls `presenter?.loadData()`, then calls `finish()` and `startActivity(intent)`. The load therefore starts on an activity that is closed in the next statement, and the replacement activity runs `onCreate` and loads the same card once more. Nothing the first of these two loads produces is useful to the user.

It is also not harmless. If `loadData` is asynchronous, which is likely because the screen has a `loadingView`, its callbacks reach an instance that is finishing or already destroyed. At best they fill views nobody sees. A callback that needs a live fragment manager or window could probably fail there.

There are two ways out. The small one is to delete the `loadData` call and keep the relaunch. That removes the wasted load, but the user still sees the screen close and open, and `finish()` still ends the instance that the caller started. The other is to keep the instance and make the load it already starts the only one. I prefer the second, since the branch already asks the existing presenter to load again.

The reason a reload in place does not work today is in `showDebitSummary` and `showCardHeader`. Both call `addView`, and the comment there says that each call appends a child instead of replacing the earlier one. With the relaunch gone, a second load on this instance would leave the old header and the new header in `frameLayout` together, and the same for the summary in `secondFrameLayout`.

So each of these callbacks has to replace what it showed before. I remember the view last added, in `shownDebitSummary` and `shownCardHeader`, and take that one off before adding the next. I do not use `removeAllViews`, because the layout may place children of its own in these frames, and those should survive. This assumes that one load reports one header and one summary, which the method names suggest, but the presenter still has to be checked for that.

Replacing at callback time is not enough by itself. Suppose the second load reports no debit summary, or stops with an error before it reports a header. Then no callback comes to replace the old view, and the user sees content from before the edit. The old views must therefore go before the reload starts, which is what `clearLoadedContent` does.

The same holds for simple properties. The title, the validity date, the footer text and the visibility of `cardImage` and `containerLayout` are probably all set from load callbacks. A container hidden by the first load would stay hidden even if the second load had a description for it. A new activity gets a freshly inflated layout and so never has this issue, which means a reload in place has to recreate that starting point.

I do not want to write those starting values into the code, because they belong to the layout XML and could drift from it. Instead, `LayoutDefaults` reads them from the binding in `onCreate`, right after `setContentView` and before the request state is set and any load runs. Its `restore` function writes the same five values back. If the layout later changes a default, the reload follows it without a code change.

Inflating the layout again and calling `setContentView` a second time would reset everything too. However, the click listeners would have to be attached again, and the base class may do its own work around the content view that is not meant to run twice. Building a second presenter is also a poor idea: if it observes the view model with this activity as the owner, both presenters would answer every result. I keep the binding and the presenter that exist.

The order inside `reloadAfterEdit` matters. First the loaded content is cleared, then `setRequestState()` runs, then `presenter?.loadData()`. The comment in `onCreate` says that the view model must hold the request state when the load starts, and the relaunch met that by running `onCreate` again. Calling `setRequestState()` here keeps the rule, and it reads `ChosenExternalCardID` from the same intent as before. The three cached totals are still set to null before any of this.

Take a card whose first load has put one header into `frameLayout`, followed by an edit that returns `RESULT_OK`. Under the present lines, this instance starts its second load and finishes, and the new instance starts a third. If the second load's callback still arrives, the closing screen holds two headers. Under the new lines, the old header is removed, one more load runs, and `frameLayout` gets one header on the same instance. That makes two loads in total instead of three. With `RESULT_CANCELED`, neither version enters the inner branch, so nothing is cleared or loaded.

A harder case is the process being killed while the edit screen is open. The activity is then recreated, `onCreate` starts a load, and the edit result starts another shortly after. Two sets of callbacks can reach the same views. Because the callbacks replace their view, the second header takes the place of the first, whichever load finishes first. Both loads start after the edit has succeeded, so either should carry the new card name.

One difference from the relaunch needs a check outside this class: the `CreditCardDebitViewModel` now survives the reload, whereas a relaunched activity gets a new one. If it returned the previously loaded card without fetching again, the old name would stay. The present code already calls `loadData` on the existing presenter after an edit, so it is probably meant to fetch afresh. `DebitsLobby` builds an ordinary intent for this class, and that keeps working. If it waits for a result, it would now get one when the user leaves the screen, not at the moment of the edit.

A test should deliver `RESULT_OK` for the edit request and assert that the activity is not finishing, that no new activity is started and that exactly one further load runs. It should then call `showCardHeader` and `showDebitSummary` again and expect one loaded view in each frame. Another case should hide the operator container, change the title and show the card image, then reload and expect the layout's own values before any callback arrives. A last case should deliver `RESULT_CANCELED` and find the screen untouched.

@@ -4,8 +4,8 @@
  * NonBankCardExpandPresenter then loads the data and drives the screen through the
  * NonBankCardExpandView callbacks implemented here. The card image, title and subtitle forward
  * rename, debit-details and charge-details clicks to the presenter, and the back icon closes the
- * activity. A successful return from the card edit request clears cached debit totals and
- * relaunches the screen with its original intent.
+ * activity. A successful return from the card edit request clears cached debit totals, takes the
+ * loaded content off the screen and loads the same card again without leaving this activity.
  */
 package com.evnovia.discount_business.ui.credit_cards_nabat.non_bank_credit_card_expand
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import app.creditcard.CreditCardDebitViewModel
 import app.creditcard.CreditCardView
@@ -31,12 +32,19 @@
 	NonBankCardExpandPresenter.NonBankCardExpandView {
 	private var presenter: NonBankCardExpandPresenter? = null
 	private var expandBinding: ExternalBankCreditCardExpandBinding? = null
+	private var layoutDefaults: LayoutDefaults? = null
+
+	// The views added by the latest load, kept so that the next load can take their place.
+	private var shownDebitSummary: DebitSummaryView? = null
+	private var shownCardHeader: CreditCardView? = null
 	private val viewModel: CreditCardDebitViewModel by viewModels()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		this.expandBinding = ExternalBankCreditCardExpandBinding.inflate(layoutInflater, null, false)
 		setContentView(expandBinding!!.root)
+		// Read before any load has changed the views, so a reload can start from the same state.
+		layoutDefaults = LayoutDefaults(expandBinding!!)
 		// Must run before the presenter is built and loadData is called, so the view model already
 		// holds the request state when the load starts.
 		setRequestState()
@@ -70,13 +78,15 @@
 	}
 
 	override fun showDebitSummary(debitCubesLayout: DebitSummaryView) {
-		// addView appends, so each call adds another child to the frame rather than replacing an
-		// earlier one; showCardHeader behaves the same way.
-		expandBinding!!.secondFrameLayout.addView(debitCubesLayout)
+		// The screen can load more than once, so each call replaces the summary shown earlier;
+		// showCardHeader behaves the same way.
+		replaceLoadedView(expandBinding!!.secondFrameLayout, shownDebitSummary, debitCubesLayout)
+		shownDebitSummary = debitCubesLayout
 	}
 
 	override fun showCardHeader(creditCardLayout: CreditCardView) {
-		expandBinding!!.frameLayout.addView(creditCardLayout)
+		replaceLoadedView(expandBinding!!.frameLayout, shownCardHeader, creditCardLayout)
+		shownCardHeader = creditCardLayout
 	}
 
 	/**
@@ -120,19 +130,46 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if (requestCode == REQUEST_CODE_EDIT_CARD) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The three cached totals are reset to null before the reload. The restart then
-				// uses the same intent, which reruns onCreate and setRequestState with the
-				// original extras.
+				// The three cached totals are reset to null before the reload.
 				DiscountApplication.cacheManager.setPastDebitTotal(null)
 				DiscountApplication.cacheManager.setFutureDebitTotal(null)
 				DiscountApplication.cacheManager.setAccountFutureDebitsTotal(null)
-				presenter?.loadData()
-				finish()
-				startActivity(intent)
+				reloadAfterEdit()
 			}
 			return
 		}
 		super.onActivityResult(requestCode, resultCode, data)
+	}
+
+	/**
+	 * Loads the card again on this same instance. The content of the previous load is cleared
+	 * first, so nothing from before the edit stays if the new load does not report it.
+	 */
+	private fun reloadAfterEdit() {
+		clearLoadedContent()
+		// As in onCreate, the view model must hold the request state when the load starts.
+		setRequestState()
+		presenter?.loadData()
+	}
+
+	private fun clearLoadedContent() {
+		val binding = expandBinding!!
+		replaceLoadedView(binding.secondFrameLayout, shownDebitSummary, null)
+		shownDebitSummary = null
+		replaceLoadedView(binding.frameLayout, shownCardHeader, null)
+		shownCardHeader = null
+		layoutDefaults!!.restore(binding)
+	}
+
+	/**
+	 * Removes only the view that an earlier load added; children that the layout itself puts into
+	 * the frame are kept. A null newView just clears the earlier one.
+	 */
+	private fun replaceLoadedView(frame: ViewGroup, shownView: View?, newView: View?) {
+		if (shownView != null)
+			frame.removeView(shownView)
+		if (newView != null)
+			frame.addView(newView)
 	}
 
 	private fun setRequestState() {
@@ -233,6 +270,26 @@
 		}
 	}
 
+	/**
+	 * The texts and visibilities that the layout gives to the views changed by the load callbacks.
+	 * They are read once from the fresh layout and written back before a reload.
+	 */
+	private class LayoutDefaults(binding: ExternalBankCreditCardExpandBinding) {
+		private val valueText = binding.valueText.text
+		private val labelText = binding.labelText.text
+		private val footerText = binding.footerText.text
+		private val cardImageVisibility = binding.cardImage.visibility
+		private val containerVisibility = binding.containerLayout.visibility
+
+		fun restore(binding: ExternalBankCreditCardExpandBinding) {
+			binding.valueText.text = valueText
+			binding.labelText.text = labelText
+			binding.footerText.text = footerText
+			binding.cardImage.visibility = cardImageVisibility
+			binding.containerLayout.visibility = containerVisibility
+		}
+	}
+
 	companion object {
 		private const val REQUEST_CODE_EDIT_CARD = 5555
 	}
